An album update can only be compared with another as a whole: equal or not. A screen that edits an album therefore cannot tell whether the notes were rewritten, photos were added, removed or replaced, or the same photos were merely put in a new order. It even sees a difference between an album with no photo list and one with an empty list.

Let callers ask what an update changes against an earlier one for the same period and phase, with "nothing" as a possible answer. Comparing updates of different phases should be refused. Equality must keep its present results.

The model carries an optional image list, a period, a phase code and phase notes. The only comparison it offers is equality, which walks through those four values and returns false at the first mismatch. That is the right contract for an equals method, but it throws away the one thing an editing screen wants to know, namely which part is different.

The need follows from how the model is used. The view model for editing album photos keeps a nullable UpdateAlbumUiModel in a state flow that starts as null, and it builds models from domain albums through FACTORY.fromDomain. An editor like that sooner or later holds a loaded album and an edited one, and has to decide whether there is anything to save and what to say about it. The fields are private, so unless the model answers the question itself, a caller is left with equals or with picking apart the toString text.

Two inputs show the gap. Take an earlier update with images A and B and an edited one with B and A, the same period, phase and notes. Today equals returns false, exactly as it does if B is replaced by C. With the new method the first case gives a set holding only IMAGE_ORDER, and the second gives a set holding only IMAGES. If the notes differ too, PHASE_NOTES joins whichever of those applies.

The second input is a null image list against an empty one. The field comment says both can arise, depending on what the domain album had. Today equals returns false for that pair, and it has to go on doing so, since callers may rely on it. To someone editing photos, though, neither album has any, so reporting a change would be misleading. The new method reads null as an empty list and returns an empty set when the notes match. This means an empty set does not imply equality, so I say so in the field comment. Whether the receiving side gives null a meaning of its own still has to be checked before anyone skips a save on this answer alone.

I return a set of enum values rather than one boolean per aspect. Notes and images can change together, and one call that yields all the facts keeps the rules in one place. An EnumSet suits that: it is small, it iterates in declaration order, and an empty one reads naturally as nothing to save. IMAGES and IMAGE_ORDER never occur together, because a list whose contents changed has no meaningful pure reordering to report. The enum comments state that.

Telling a reorder from a content change needs a comparison that ignores position but respects counts. Turning both lists into hash sets would be shorter but wrong for duplicates: A, A, B and A, B, B would look like the same images. Instead I copy the earlier list and strike out one match for each image in the later one. A failed removal or a leftover means the contents differ. The cost is quadratic in the worst case, which is acceptable for the handful of photos an album probably holds, and it is only paid when the ordered comparison has already failed.

The matching relies on equality of the image models. They are probably compared by value, as this class is, but that should be confirmed. If they used identity, two separately converted copies of one album would report IMAGES. The existing equals leans on the same property through its list comparison, so the new method adds no new assumption.

Period and phase code are what the update is for, not something the user edits within it. Reporting them as just another change would invite a caller to compare unrelated albums and get a plausible answer. I throw an IllegalArgumentException naming both period and phase pairs, and offer isSamePhase so that a caller who is unsure can ask first. Equals now uses the same check in place of its two separate comparisons. The two values are still compared with areEqual, in the same order and between the images and the notes, so its results stay as they are.

Nothing existing changes its signature, so current callers of the factory are unaffected. Both new public methods reject a null argument through checkNotNullParameter. The view model has no album until a load succeeds, so it has to have an earlier update in hand before it asks. The returned set is built afresh on each call, so a caller that modifies it harms nobody.

Tests should pin down identical updates giving an empty set, changed notes alone, swapped images, a replaced image, and notes and images changing together. The duplicate case A, A, B against A, B, B should give IMAGES. Null against empty should give an empty set in both directions while equals remains false. A different period and a different phase code should each throw, and each should still make equals return false.

@@ -2,7 +2,8 @@
  * Holds an album update for one period and phase: the phase notes and an optional list of image
  * models. The Companion is exposed as FACTORY rather than Companion. It converts the domain album
  * by passing each image item through UpdateAlbumImageItemUiModel's own mapper, and keeps a null
- * image list null. Equality and hashing cover the list and the three strings.
+ * image list null. Equality and hashing cover the list and the three strings. changesSince names
+ * what differs from an earlier update of the same period and phase.
  */
 package app.ui.model;
 
@@ -13,14 +14,16 @@
 import app.domain.UpdateAlbum;
 import app.domain.UpdateAlbumImageItem;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateAlbumUiModel {
     public static final Companion FACTORY = new Companion(null);
     public static final int $stable;
     /**
      * Null when the domain album had no image list; an empty domain list gives an empty list, not
-     * null.
+     * null. equals tells the two apart, changesSince does not.
      */
     private List imageFiles;
     private String period;
@@ -54,10 +57,7 @@
         if (!Intrinsics.areEqual(this.imageFiles, other.imageFiles)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.period, other.period)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phaseCode, other.phaseCode)) {
+        if (!isSamePhase(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.phaseNotes, other.phaseNotes)) {
@@ -74,6 +74,56 @@
 
     public String toString() {
         return "UpdateAlbumUiModel(imageFiles=" + this.imageFiles + ", period=" + this.period + ", phaseCode=" + this.phaseCode + ", phaseNotes=" + this.phaseNotes + ")";
+    }
+
+    /** True when both updates are for the same period and phase, whatever their notes and images. */
+    public final boolean isSamePhase(UpdateAlbumUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.period, other.period) && Intrinsics.areEqual(this.phaseCode, other.phaseCode);
+    }
+
+    /**
+     * Tells what this update changes against an earlier one of the same period and phase. The set
+     * is empty when nothing changed; a missing image list counts as an empty one.
+     */
+    public final Set<Change> changesSince(UpdateAlbumUiModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSamePhase(earlier)) {
+            throw new IllegalArgumentException("Cannot compare album updates of different phases: " + earlier.period + "/" + earlier.phaseCode + " and " + this.period + "/" + this.phaseCode);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.phaseNotes, earlier.phaseNotes)) {
+            changes.add(Change.PHASE_NOTES);
+        }
+        List before = imagesOrEmpty(earlier.imageFiles);
+        List after = imagesOrEmpty(this.imageFiles);
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(holdSameImages(before, after) ? Change.IMAGE_ORDER : Change.IMAGES);
+        }
+        return changes;
+    }
+
+    private static List imagesOrEmpty(List images) {
+        return images == null ? new ArrayList() : images;
+    }
+
+    private static boolean holdSameImages(List before, List after) {
+        // Each match is used up, so an image held twice must turn up twice on the other side.
+        ArrayList unmatched = new ArrayList(before);
+        for (Object image : after) {
+            if (!unmatched.remove(image)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    public enum Change {
+        PHASE_NOTES,
+        /** Images were added, removed or replaced; never reported together with IMAGE_ORDER. */
+        IMAGES,
+        /** The same images stand in a different order. */
+        IMAGE_ORDER
     }
 
     public static final class Companion {
